MegaphoneActivityTracker never learns which activity is in front. Its lifecycle callbacks are private and the object offers no way to attach them to an Application, so getCurrentActivityName() can only return null. The callbacks also forget the tracked activity when any other activity is paused or destroyed, so a finished screen that is destroyed late would wipe the entry of the screen now showing. The app should be able to call startTracking(application) and stopTracking() on the tracker. While tracking runs, the current activity must stay known until that activity itself leaves the foreground.

The tracker keeps its state in activityRef, and the comment at the top says that the lifecycle callbacks drive all of that state. Those callbacks only run once they are registered with an Application. lifecycleCallbacks is a private val, so no other class can register it, and the object itself has no function that does so. As a result activityRef stays at its initial null, and getCurrentActivityName() returns null however many screens the user opens.

This matters to at least one reader. ChatMsgDispatcher calls getCurrentActivityName() and falls back to an empty string, so today it always works with "" as the current activity. It probably uses the name to decide something about the screen in front, though that still has to be checked. Whatever the decision is, it rests on a value that never changes.

Attaching the callbacks alone would expose a second fault. onActivityPaused and onActivityDestroyed both call removeMegaphoneView() without looking at their activity parameter. The comment on that function says that the reference is cleared in every case, so a callback about any activity drops whichever activity is tracked at that moment. Android does not keep those events neatly nested. When one activity finishes and another returns, the finished one is paused first, then the other is resumed, and only after that is the finished one stopped and destroyed.

Take a DetailActivity that finishes and returns to a ListActivity, both AppCompatActivity subclasses that are not excluded, with the callbacks attached. The pause of DetailActivity clears the entry, and the resume of ListActivity stores a new one. Then onActivityDestroyed arrives for DetailActivity, and the present body clears the entry for ListActivity. getCurrentActivityName() returns null although ListActivity is in front, and the dispatcher gets "". With the new check the destroyed activity is not the tracked one, so the entry stays, and the result is "ListActivity".

Both callbacks therefore go through one small helper, releaseIfTracked, which calls removeMegaphoneView() only if activityRef refers to the very activity that the callback is about. I compare with === because the question is which instance is meant: two instances of the same activity class can exist at once, and a comparison by class name would confuse them. Dropping the call from onActivityDestroyed would also cure the example, but the same mistake would remain in onActivityPaused. Where the system keeps two activities resumed side by side, the pause of one can arrive while the other is tracked. Keeping the destroy call, limited to the tracked activity, also preserves it as a safety net.

For attachment I prefer an explicit startTracking(application) to making lifecycleCallbacks public. With a public val, every caller could register it, and two registrations would deliver each event twice. startTracking remembers the Application in trackedApplication and returns at once if one is already set, so a repeated call is harmless. Holding the Application strongly is safe, because it lives as long as the process. An activity does not, and that is why activityRef remains a weak reference.

stopTracking() unregisters the callbacks, forgets the Application and then calls removeMegaphoneView(). That last call is needed because no pause event will reach the tracker any more, so a leftover entry would keep naming an activity that might long have left the foreground. It also takes the megaphone holder off the activity that was tracked. If tracking is not running, the function returns without touching anything, and a later startTracking works as it did the first time.

One limit belongs in the documentation. Registration does not replay past events, so an activity that is already resumed when startTracking runs is only picked up at its next resume. Calling it from Application.onCreate avoids this, since no activity has resumed by then. That call has to be made by the app's Application class, and until it is, getCurrentActivityName() keeps returning null and the dispatcher sees what it sees now. The comment at the top and the one on getCurrentActivityName() need to say this too, and the claim that activityRef lasts only until the next pause has to become the pause of that same activity.

Tests should pin down the order of events from the example: after the late destroy of the first activity, the name of the second must still be returned, and after the second activity's own pause the result must be null. A second test should call startTracking twice and check that the callbacks are registered once. A third should call stopTracking while an activity is tracked, expect null, and then start again and see the next resumed activity reported.

@@ -1,9 +1,11 @@
 /*
  * Tracks which AppCompatActivity is currently in the foreground and clears the megaphone holder
- * from that activity's decor view. The lifecycle callbacks drive all of the state. Resume first
- * clears the old entry and then stores a weak reference to the new activity, unless the activity
- * is excluded or is not an AppCompatActivity. Pause and destroy clear it again. Because of this,
- * activityRef is only non-null between a resume and the next pause.
+ * from that activity's decor view. Nothing is tracked until startTracking attaches the lifecycle
+ * callbacks to the application. From then on they drive the state, until stopTracking detaches
+ * them and clears the entry. Resume first clears the old entry and then stores a weak reference to
+ * the new activity, unless the activity is excluded or is not an AppCompatActivity. Pause and
+ * destroy clear it again, but only for the tracked activity itself. Because of this, activityRef
+ * is only non-null between the resume of an activity and the pause of that same activity.
  */
 package com.dalravik.ui.cylara.widget.megaphone
 
@@ -25,6 +27,9 @@
 
     // 当前Activity的弱引用
     private var activityRef: WeakReference<AppCompatActivity>? = null
+
+    // 已注册回调的Application，未开始跟踪时为null
+    private var trackedApplication: Application? = null
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -48,16 +53,51 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            removeMegaphoneView()
+            releaseIfTracked(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
+            releaseIfTracked(activity)
+        }
+
+    }
+
+    /**
+     * Attaches the tracker to the application. Call it on the main thread from
+     * Application.onCreate: an activity that is already resumed by then is only picked up on its
+     * next resume. A call while tracking is running does nothing, so the callbacks are never
+     * registered twice.
+     */
+    fun startTracking(application: Application) {
+        if (trackedApplication != null) {
+            return
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        trackedApplication = application
+    }
+
+    /**
+     * Detaches the tracker, removes the megaphone holder from the tracked activity and forgets
+     * that activity. Does nothing when tracking is not running. Tracking can be started again.
+     */
+    fun stopTracking() {
+        val application = trackedApplication ?: return
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        trackedApplication = null
+        removeMegaphoneView()
+    }
+
+    /**
+     * Clears the entry only when it belongs to the given activity. Android destroys a finished
+     * activity after the next one has resumed, so a late callback must not touch the new entry.
+     */
+    private fun releaseIfTracked(activity: Activity) {
+        if (activityRef?.get() === activity) {
             removeMegaphoneView()
         }
-
     }
 
     /**
@@ -78,8 +118,8 @@
     }
 
     /**
-     * Returns the simple class name, or null when nothing is tracked, for example after a pause or
-     * once the activity has been collected.
+     * Returns the simple class name, or null when nothing is tracked, for example before
+     * startTracking, after the tracked activity's pause or once the activity has been collected.
      */
     fun getCurrentActivityName(): String? {
         return activityRef?.get()?.javaClass?.simpleName
